When encryption of a request fails for an unexpected reason, the interceptor answers with code -100 and an empty message. The cause is only logged, so a caller holding the error response cannot tell a missing key from a malformed body or a failure further down the chain. I'd like an opt-in way for that response to say briefly what went wrong. The current behaviour should stay the default.

The interceptor wraps everything in one try block and catches Throwable. Two kinds of failure get a meaningful response: SecurityModuleMissingException maps to -2 and CryptographyFailedException maps to -1, both with "Encryption failed!". Every other throwable falls through to an ErrorResponse with code -100 and the message "". That covers a lot. If the request has no encryption key, the call on encryptionKey very probably throws a NullPointerException. A JSONException can come from put. Any other throwable from chain.proceed, meaning from later interceptors, lands there too. The throwable does go to chain.logError, but the response itself carries nothing, so code that only sees the NetworkResponseWrapper gets an empty string.

I want a constructor flag, includeErrorDetails, with the no-argument constructor delegating to it with false. Existing callers that build the interceptor with new EncryptionInterceptor() keep exactly today's output: -100 with "". When the flag is true, the -100 message becomes a short description of the throwable. I'm leaving the -2 and -1 branches alone. Their messages are already fixed and meaningful, and the shared code mapping with decryption mentioned in the comment should stay identical. I'm not making the details the default, because some caller may compare the empty message or show it to users.

The description is built by a small private static helper. It uses the throwable's simple class name, then ": " and the message when the message is non-null and non-empty. Exceptions like NullPointerException often have a null message, and "NullPointerException: null" would be noise. I use getSimpleName rather than the full class name to keep the text short. Including the stack trace or the cause chain would be too much for a response message, and logError already records the full throwable.

Two examples. A request whose network key is missing probably throws a NullPointerException with no message. Today that gives ErrorResponse(-100, ""). With the flag on it gives ErrorResponse(-100, "NullPointerException"). A JSONException with the message "Duplicate key" gives "" today and "JSONException: Duplicate key" with the flag. With the flag off, both cases still give "". A SecurityModuleMissingException gives -2 and "Encryption failed!" whether or not the flag is set.

The header comment, which says any throwable is logged and returned as -2, -1 or -100, stays accurate. So does the inline comment about the code mapping. I'll add Javadoc to the new field and constructor so the opt-in is discoverable. A test should pin three things: the default constructor still yields an empty -100 message; the flagged constructor yields the class name alone for a message-less exception and "Name: message" otherwise; and the -2 and -1 messages do not depend on the flag.

@@ -26,8 +26,23 @@
 
     private final String tag;
 
+    /**
+     * When true, the generic error response (code -100) carries a short description of the
+     * throwable instead of an empty message.
+     */
+    private final boolean includeErrorDetails;
+
     public EncryptionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param includeErrorDetails whether the message of an unexpected failure's response should
+     *                            name the throwable's type and message
+     */
+    public EncryptionInterceptor(boolean includeErrorDetails) {
         this.tag = "Core_RestClient_EncryptionInterceptor";
+        this.includeErrorDetails = includeErrorDetails;
     }
 
     @Override
@@ -78,9 +93,24 @@
                 );
 
             return new NetworkResponseWrapper(
-                    new ErrorResponse(-100, "")
+                    new ErrorResponse(-100, includeErrorDetails ? describe(e) : "")
             );
         }
+    }
+
+    /**
+     * Short description of an unexpected failure: the simple class name, followed by the
+     * message when there is one.
+     */
+    private static String describe(Throwable e) {
+
+        String message = e.getMessage();
+
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
